Tapping a drug in a rubric list opens the drug screen with a mismatched pair: the name comes from whichever drug happens to be first in the returned list, while the form and price bounds come from the drug that was tapped. When the list holds several forms, the screen can show one drug's name under another drug's form. When the list comes back empty, the app crashes instead of opening anything. The name sent to the drug screen should belong to the same form as the tapped drug where possible, and an empty result should still open the tapped drug.

In mode 0 the handler receives an ignored Long, a list of Drugs and a list of links. It then builds an Intent for DrugActivity with four extras. Three of them, "formId", "minCost" and "maxCost", are read from the Drugs held in extra. The fourth, "nameId", is read from `kotlin.collections.CollectionsKt.first(listDrugs)`. Nothing links that first element to the drug in extra. If the list holds several entries, DrugActivity receives a nameId from one entry and a formId from another, and the screen opened does not describe one consistent drug.

The second weakness is already admitted in a comment. listDrugs must not be empty, because `first()` throws NoSuchElementException on an empty list. So a rubric query that returns nothing takes down the click handler instead of degrading gracefully. The Drugs in extra carries its own nameId, so there is a sensible fallback right at hand.

I want one place that decides which nameId to send. It is a private static helper taking listDrugs and the selected Drugs. If the list is empty, it returns the selected drug's own nameId. Otherwise it scans the list for a Drugs whose formId equals the selected one's formId and returns that element's nameId. If nothing matches, it falls back to the first element, exactly as today. The first-element fallback keeps current behaviour whenever the form match cannot help, so the only visible changes are the two cases the task names.

A simpler option would be to take the nameId from extra every time and ignore the list. That throws away whatever the list contributes: since the code deliberately reads nameId from it today, the list probably maps the tapped entry to the drug record DrugActivity expects. So the list stays the preferred source, and extra only decides which element of it to take.

The scan uses `instanceof Drugs` before reading formId. This matters because today only the first element is ever cast. A blind cast in the loop would add a new ClassCastException for lists carrying other types further down. Null elements are skipped by the same check. If the scan finds nothing and the first element is null, reading nameId still fails with a NullPointerException, as the present code does. The formId comparison is a plain `==` on the primitive, since formId is stored into a long local today. The empty check runs before `first()`, so NoSuchElementException can no longer escape from this path.

There is one ordering detail. Today the first element is cast to Drugs before extra is cast, and with the helper, extra is cast first, as the argument expression. Both failures are ClassCastException from a wrong-typed argument, and the class doc already says wrong types fail at the casts. No caller that passes the documented types notices the difference.

Two worked examples make the behaviour concrete. Take listDrugs holding A (nameId 10, formId 1) and B (nameId 20, formId 2), with extra having nameId 30 and formId 2. The present lines send nameId 10 with formId 2, a mismatched pair. The new lines send nameId 20 with formId 2. With an empty listDrugs and the same extra, the present lines throw NoSuchElementException from `first()`. The new lines open DrugActivity with nameId 30, formId 2 and extra's price bounds. With a list whose formIds are all different from extra's, both versions send nameId 10.

The Intent keys and their types do not change: two longs, "nameId" and "formId", and two floats, "minCost" and "maxCost". That comment stays accurate, and DrugActivity, which probably reads them back with the same keys, needs no change. The default branch, with its logging and the ResponseDeliveryTask launch on the Main scope, is untouched.

While I am here, the literal 0 in the switch deserves a name. A `MODE_OPEN_DRUG` constant equal to 0 lets the case label and the field documentation say what the mode means. Code that constructs the handler with 0 keeps working, because the value is identical and a static final int is a valid case label. Any other mode still falls through to the default branch as before.

Comments need mending in four spots. The file header says mode 0 uses the nameId of the first Drugs in the list, which is no longer the whole story. The "must not be empty" warning becomes false and goes away. The comment above dId has to describe the form-matching choice instead of `first()`. The field doc on mode should mention the constant alongside 0.

A test should fix four cases. First, the list has a form match that is not its first element, and the matching element's nameId is chosen. Second, the list has no match, and the first element's nameId is chosen. Third, an empty list yields extra's nameId and still starts DrugActivity. Fourth, a non-Drugs or null element before the match is skipped, not cast. For each case the test should also check that formId, minCost and maxCost still come from extra, and that the handler returns Unit.

@@ -1,8 +1,10 @@
 /*
  * A three-argument Kotlin function whose arguments and captured objects depend on mode. Mode 0
  * takes an ignored Long, a list of Drugs and a list of links, and opens DrugActivity using the
- * nameId of the first Drugs in the list plus the form id and price bounds of the Drugs held in
- * extra. Other modes take an HttpRequests, a raw Response and a result Response. They log the
+ * nameId of the Drugs in the list that shares the form id of the Drugs held in extra, else of
+ * the first Drugs in the list, else of extra itself when the list is empty, plus the form id
+ * and price bounds of the Drugs held in extra. Other modes take an HttpRequests, a raw Response
+ * and a result Response. They log the
  * request's URL and parameters under the tag "Fuel", then launch a ResponseDeliveryTask with the
  * captured ref, block and result on a scope built from Dispatchers.Main. Both branches return
  * Unit.
@@ -26,9 +28,12 @@
 
 public final class DrugsRubricResultHandler implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
+    /** Mode that opens DrugActivity for a drug picked from a rubric. */
+    public static final int MODE_OPEN_DRUG = 0;
+
     /**
-     * In mode 0, target must be a DrugsOfRubricActivity and extra a Drugs. Otherwise target must
-     * be a c5.o_2 and extra a Function1. Any other types fail at the casts with
+     * In MODE_OPEN_DRUG (0), target must be a DrugsOfRubricActivity and extra a Drugs. Otherwise
+     * target must be a c5.o_2 and extra a Function1. Any other types fail at the casts with
      * ClassCastException.
      */
     public final int mode;
@@ -46,17 +51,16 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_DRUG:
                 ((Long) p0).longValue();
-                // listDrugs must not be empty, because first() below throws NoSuchElementException
-                // on an empty list.
                 List listDrugs = (List) p1;
                 List listLinks = (List) p2;
                 c5.i_2.e("listDrugs", listDrugs);
                 c5.i_2.e("<unused var>", listLinks);
-                // nameId comes from the element that first() takes from listDrugs, while form
-                // and price bounds come from the Drugs held in extra.
-                long dId = ((Drugs) kotlin.collections.CollectionsKt.first(listDrugs)).nameId;
+                // nameId comes from pickNameId, which prefers the element of listDrugs sharing
+                // extra's formId and copes with an empty listDrugs; form and price bounds come
+                // from the Drugs held in extra.
+                long dId = pickNameId(listDrugs, (Drugs) this.extra);
                 long formId = ((Drugs) this.extra).formId;
                 float minCost = ((Drugs) this.extra).minCost;
                 float maxCost = ((Drugs) this.extra).maxCost;
@@ -100,4 +104,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the nameId to open for the Drugs held in extra. An element of listDrugs with the same
+     * formId wins, so the nameId and formId sent to DrugActivity describe the same drug. Without
+     * such an element the first element of listDrugs is used, and an empty listDrugs falls back
+     * to the nameId of selected itself instead of failing.
+     */
+    private static long pickNameId(List listDrugs, Drugs selected) {
+        if (listDrugs.isEmpty()) {
+            return selected.nameId;
+        }
+        for (Object item : listDrugs) {
+            // Elements that are not Drugs (or are null) are skipped rather than cast.
+            if (item instanceof Drugs && ((Drugs) item).formId == selected.formId) {
+                return ((Drugs) item).nameId;
+            }
+        }
+        return ((Drugs) kotlin.collections.CollectionsKt.first(listDrugs)).nameId;
+    }
 }
